Letting go of the brightness slider gives the user no confirmation of what happened. When the new value is applied, nothing says what level was set. When it fails, for example because the app may not write system settings, the error only goes to the log, and the user sees a slider that moved while the screen stayed the same. After each drag the user should get a short on-screen message: either the brightness that was applied, as a percentage, or a plain statement that it could not be changed. For a missing permission, the message should say so.

Today `onStopTrackingTouch` writes `activity.brightness` into `Settings.System.SCREEN_BRIGHTNESS` and then sets `screenBrightness` on the current window's layout parameters. Everything after that is silent. On success the only feedback is the screen itself changing, which is easy to miss when the step is small. On failure, each of the four catch blocks (`ActivityNotFoundException`, `SecurityException`, `NullPointerException` and the general `Exception`) only calls `Log.e("exception", "" + e)`. The user gets no sign that anything went wrong, and the slider stays at a value that was never applied.

The user experiences the failure case as a bug. A `SecurityException` from `Settings.System.putInt` is the expected result when the app lacks permission to write system settings. The user could fix that, but only if told. So I want a short message shown after every release of the slider. On success it names the applied level. On failure it says the brightness could not be applied, and for the `SecurityException` path it also says that the permission to modify system settings is missing.

A Toast fits this best. The listener already holds `activity`, and `OptionActivity` is very probably an Activity and so usable as a Context. It passes itself as `this` when it builds the listener. The dialog builder passed in is a poor channel. Changing a builder after its dialog exists does nothing visible, which is also why the icon set in `onProgressChanged` never shows. Showing a new dialog on every drag would be too heavy. A Toast is brief, needs no layout changes elsewhere, and the only new dependency is the `android.widget.Toast` import. The seek bar callbacks run on the UI thread, so showing it from `onStopTrackingTouch` is safe. I keep the messages out of `onProgressChanged`, because a Toast on every progress tick during a drag would pile up.

For the number, a percentage means more to a user than the raw 0 to 255 value. I add a small helper that rounds `brightness * 100f / 255`. Under the current lines, a release at progress 128 stores 128 and sets the window to about 0.50, with no message. Under the new lines it shows "Brightness set to 50%". A release at progress 5 is clamped to 20 by `onProgressChanged`, so 20 is stored and the message reads "Brightness set to 8%", since 20 × 100 / 255 is about 7.84. A release at the maximum of 255 reads 100%. The value shown is the one actually applied, including the clamp, because the helper reads `activity.brightness` and not the raw progress.

Two more details. The success message is placed after `activity.window.setAttributes(layoutParams)`, so it appears only when both the setting and the window change went through. If `putInt` throws, the window is left alone, as the existing comment says, and the failure message is accurate. If `setAttributes` itself were to throw, the system setting would already be written but the window would not. That is why I word the message as "could not be applied" and not as a claim that nothing changed. Every `Log.e` call stays exactly as it is, and the toast is added next to it.

The strings are plain literals. Moving them into string resources would mean editing resource files outside this class. This file already uses a literal log tag, so literals match its style for now.

Two comments have to change. The comment at the top of the class describes `onStopTrackingTouch` as only applying the value, so it gains a note that the user is told the outcome. The comment inside the catch section says "Any failure is only logged", which becomes false and is reworded to say failures are logged and reported.

A test should pin down the percentage rounding at 20, 128 and 255. It should check that a successful release shows exactly one message with the applied percentage. It should also check that a `SecurityException` from the settings write produces the permission message and leaves the window attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a seek bar for screen brightness. onProgressChanged only records the value in the shared
  * activity.brightness field, and onStopTrackingTouch applies it once the user lets go, both to the
- * system setting and to the current window.
+ * system setting and to the current window, then tells the user in a short message whether the new
+ * brightness was applied or why it could not be.
  */
 package ssd.vica.sysinfo;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -63,25 +65,47 @@
             layoutParams.screenBrightness = (float)activity.brightness / 255;
 
             activity.window.setAttributes(layoutParams);
+
+            // Tell the user what was applied, as a share of the full 0-255 range.
+            showMessage("Brightness set to " + toPercent(activity.brightness) + "%");
         }
         catch (ActivityNotFoundException e)
         {
-            // Any failure is only logged; if putInt throws, the window attributes are not changed
-            // either.
+            // Any failure is logged and reported to the user; if putInt throws, the window
+            // attributes are not changed either.
             Log.e("exception", "" + e);
+            showMessage("Brightness could not be applied");
         }
         catch (SecurityException e)
         {
             Log.e("exception", "" + e);
+            showMessage("Brightness could not be applied: permission to modify system settings is missing");
         }
         catch (NullPointerException e)
         {
             Log.e("exception", "" + e);
+            showMessage("Brightness could not be applied");
         }
         catch (Exception e)
         {
             Log.e("exception", "" + e);
+            showMessage("Brightness could not be applied");
         }
     }
     //}}}
+
+    //{{{ toPercent() method
+    // Converts a 0-255 brightness value into a rounded percentage for display.
+    private static int toPercent(int brightness)
+    {
+        return Math.round(brightness * 100f / 255);
+    }
+    //}}}
+
+    //{{{ showMessage() method
+    private void showMessage(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+    //}}}
 }
